The channel tab pager can only be addressed by position, even though its tabs are identified by id and the list is allowed to reorder them. The host screen already selects the galleries tab by passing the galleries id as a position, which only works while the list happens to be in id order. The host also has no way to reach the page fragment that is currently showing for a given tab. The adapter should translate between tab ids and positions, and it should hand back the live fragment for a tab id when one exists.

Right now the adapter is a thin bridge between a list of TabEntity objects and a FragmentStatePagerAdapter. getCount returns the list size, getPageTitle returns the entity's title, and getItem switches on the entity's id to build one of the five channel fragments. The comments say this on purpose: ids decide which fragment is built, and positions come only from the list order. That decoupling is only half done, though. The adapter can answer "what id is at position p" internally, but nothing outside can ask "where is id x". The host screen therefore calls setCurrentItem with TAB_GALLERIES, which is the id 2, and treats it as a position. With the list the host builds today (home, videos, galleries, playlists, profile in that order), position 2 holds galleries, so the call happens to work. If the list is reordered or a tab is dropped, the same call selects the wrong page.

The second gap is access to live fragments. FragmentStatePagerAdapter creates and destroys fragments on its own and keeps them in private state. A host that wants to act on the currently attached videos or profile page has nothing to call. The usual workaround is to dig through the child fragment manager, and that is brittle. The adapter is where instantiation happens, so it is the natural place to keep track of what is currently alive.

I want three public lookups. getPositionForTab(tabId) walks the list and returns the index of the first entity with that id, or -1 if there is none. getTabIdAt(position) returns the entity id at a position. getActiveFragment(tabId) resolves the position and returns the fragment the pager currently holds there, or null. I am also routing the switch in getItem through getTabIdAt, so the id at a position is read in one place only.

To track live fragments, I override instantiateItem and destroyItem. instantiateItem calls super, which either builds a fresh fragment through getItem or hands back the one already held for that position. It stores the result in a SparseArray keyed by position and returns it. destroyItem removes the entry before delegating to super. This also covers restoration. After a configuration change, the base class restores its fragments from saved state, and the ViewPager calls instantiateItem again for the pages it lays out, so the array refills with the restored instances rather than stale ones. Keying by position matches how the base class itself stores fragments, so the two never disagree about which slot a fragment is in.

I considered building the id-to-fragment map inside getItem instead. That misses restored fragments, because getItem is not called for them, so instantiateItem is the right hook. I also considered offering a way to swap the tab list at runtime. That would need getItemPosition to force rebuilds, and FragmentStatePagerAdapter keeps saved instance state by position, so a reorder could hand one tab's saved state to another tab's fragment. That is a bigger problem than the lookup need, so I am leaving it out. The list stays fixed for the adapter's lifetime, as it is now.

Some edge cases. If the list contains the same id twice, getPositionForTab returns the first match, and getActiveFragment follows that one. An id outside 0 to 4 still falls back to the profile page in getItem, as the existing comment says. getPositionForTab is purely a list search, so for an entity that carries id 99 it returns that entity's index, and getActiveFragment returns the profile fragment built for it. getTabIdAt with an out-of-range position throws from List.get, which is the same as getPageTitle does today. getActiveFragment returns null in two different cases: the tab is not in the list at all, or its page is not currently instantiated. The ViewPager only keeps the current page and its offscreen neighbours alive, so a far-away tab usually yields null. Callers must treat null as normal.

Some concrete values. With the host's current five-entry list, getPositionForTab(TAB_GALLERIES) is 2, the same number the host passes today, so switching the host over later changes nothing visible. With a list holding only a TAB_PROFILE entity, getPositionForTab(TAB_PROFILE) is 0 and getPositionForTab(TAB_GALLERIES) is -1. Today the host would pass 2 to a one-page pager, which the ViewPager probably clamps to the last page. With the lookup, the host can see that the tab is absent. On the five-entry list, after the pager has laid out only pages 0 and 1, getActiveFragment(TAB_HOME) returns the ChannelHomeFragment at position 0, and getActiveFragment(TAB_PLAYLISTS) returns null.

Nothing existing changes behaviour. getCount, getPageTitle and the id-to-fragment mapping stay as they are. The new overrides return exactly what super returns and only record positions on the side. The constructor signature and the five constants are untouched, so the host's construction and its current setCurrentItem call still compile and behave the same. I am updating the comment above the constants to point callers at the position lookup instead of using ids as positions. I am also extending the class header to mention the new lookups. I need imports for SparseArray and ViewGroup.

A test should pin down getPositionForTab on a reordered list, for example [profile, home], giving 1 for TAB_HOME, 0 for TAB_PROFILE and -1 for TAB_VIDEOS. It should check getTabIdAt on the same list. It should also confirm that, after an instantiateItem/destroyItem pair on a position, getActiveFragment returns the instance in between and null afterwards.

@@ -2,12 +2,15 @@
  * Supplies the pages of a channel's tab pager, one per TabEntity, in the order of the given list.
  * Page titles come from each entity's title. The entity's id, not its position, decides which
  * channel fragment is built, and every fragment receives the same channel and display name.
+ * Tabs can be looked up by id, and the fragment currently attached for a tab can be fetched.
  */
 package com.dalriza.dalriza.views.screens.channel;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dalriza.dalriza.views.screens.base.TabEntity;
 import com.dalriza.dalriza.views.screens.channel.galleries.ChannelGalleriesFragment;
@@ -22,7 +25,8 @@
 
     /**
      * These ids are compared with TabEntity ids in getItem. Page positions come only from the
-     * order of the list.
+     * order of the list, so callers translate an id with getPositionForTab before selecting a
+     * page rather than using the id as a position.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_VIDEOS = 1;
@@ -34,6 +38,8 @@
     private List<TabEntity> tabEntityList;
     private String mChannel;
     private String mDisplayName;
+    // Fragments the pager currently holds, keyed by page position.
+    private final SparseArray<Fragment> mActivePages = new SparseArray<>();
 
     ChannelTabAdapter(FragmentManager fm, List<TabEntity> tabEntityList, String channel, String displayName) {
         super(fm);
@@ -58,6 +64,38 @@
         return tabEntityList.get(position).getTitle();
     }
 
+    /**
+     * Returns the position of the first tab whose entity id is tabId, or -1 when the list holds
+     * no such tab.
+     */
+    public int getPositionForTab(int tabId) {
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (tabEntityList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity id of the tab at position. The position must lie within getCount().
+     */
+    public int getTabIdAt(int position) {
+        return tabEntityList.get(position).getId();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for tabId, or null when the list has no such
+     * tab or its page has not been created yet or has been destroyed.
+     */
+    public Fragment getActiveFragment(int tabId) {
+        int position = getPositionForTab(tabId);
+        if (position < 0) {
+            return null;
+        }
+        return mActivePages.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -65,7 +103,7 @@
         // Switching on the entity id lets the list reorder tabs without changing the mapping. For
         // example, a list holding only a TAB_PROFILE entity yields a ChannelProfileFragment at
         // position 0.
-        switch (tabEntityList.get(position).getId()) {
+        switch (getTabIdAt(position)) {
             case TAB_HOME:
                 fragment = ChannelHomeFragment.newInstance(mChannel, mDisplayName);
                 break;
@@ -87,4 +125,17 @@
         }
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mActivePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
